Make the keyboard's "done" key on the confirmation field submit the form. Today it does nothing, so after typing both passwords the user must close the keyboard and tap the button. A second "done" while a request is still running must not send another one.

Today `setListener` wires up only the back button, and `onCreate` attaches `settranpassListener` to `subbtn`. The confirmation field `qrtranpassCt` has no editor-action handling. Pressing the soft keyboard's action key after entering the second password at best closes the keyboard and never submits. For a form of two short fields that ends in one button, submitting from the last field is the expected behaviour.

I want the action key to take exactly the same path as a tap. That means calling `settranpassListener.onClick(subbtn)` rather than copying its validation or starting a thread myself. The length check, the equality check, their toasts and the disabling of `subbtn` then all stay in one place. A hardware Enter is handled too: `event` is non-null with `KEYCODE_ENTER`, and I act only on `ACTION_DOWN` so one press does not fire twice. I also set `IME_ACTION_DONE` on the field. That way the keyboard probably shows a "done" key rather than relying on whatever the layout declares.

The main edge case is a request already in flight. The click listener disables `subbtn` before starting the thread, and the handler re-enables it only after a failure. A disabled button does not stop a direct call to the listener, so I check `subbtn.isEnabled()` first. While a request is pending, the key is consumed and does nothing. Using the listener field inside the callback is safe because it is initialised when the activity is constructed, long before any key press. Other actions return false, so normal editing is unaffected. The imports for `TextView`, `KeyEvent` and `EditorInfo` have to be added. A test should pin down three things: "done" with valid matching input starts exactly one request, "done" with invalid input shows the same toast as a tap, and "done" during a pending request sends nothing.

Example: with 123456 in both fields, pressing "done" today leaves the screen as it is and sends nothing. With the change, the request is posted and `subbtn` becomes disabled. With 12345 in the first field, "done" now shows "交易密码和确认交易密码长度为6位，且都不能为空！", exactly as a tap does.

@@ -13,12 +13,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.ruimin.util.AppUtil;
 import com.android.ruimin.util.ClearEditText;
@@ -119,6 +122,21 @@
 
 	private void setListener() {
 		backButton.setOnClickListener(backListener);
+		// 确认交易密码输入框按软键盘“完成”键时直接提交，请求进行中则忽略
+		qrtranpassCt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		qrtranpassCt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (subbtn.isEnabled()) {
+						settranpassListener.onClick(subbtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
